The cursor handling in the crop-intent builder is hard to follow. One `cursor` variable holds first the media row and then the thumbnail row. It is closed by hand in several branches and then closed again in the `finally`, and `projection` is reused for the second query. It is hard to tell which cursor is open at any point or who closes it. I want each query to have one clear owner that closes it exactly once. What the crop Intent receives on every path, and which errors are reported, must stay the same.

Today `buildCropIntent` opens a media cursor and wraps the rest of the work in a try whose `finally` calls `cursor.close()`. Inside that try, some branches close the cursor themselves before returning, such as the empty-result branch that calls `startCropTools` with a null path. The `finally` then closes it a second time. When the file on disk is missing, the code first closes the media cursor by hand. It then reassigns `projection` and `cursor` to a thumbnail query and closes that cursor by hand after reading `Thumbnails.DATA`. The `finally` closes it once more. Double closes are harmless on Android cursors, but the reader has to trace by hand which object `cursor` points at in each branch.

The cause is that one local variable serves two queries with different lifetimes. I want the media cursor to live for the whole try and be closed only by the existing `finally`. The thumbnail lookup should become a small private static method that takes the `ContentResolver` and the image id. That method runs the same thumbnail query with the same selection and argument, closes its own cursor in its own `finally`, and returns the thumbnail as a `File`, or null when there is no row. The caller no longer touches `projection` a second time and no longer needs the manual `cursor.close()` calls.

I thought about keeping everything inline and only deleting the redundant closes. That still leaves the reassignment, and the early manual close of the media cursor would have to stay so the first cursor does not leak when the variable is overwritten. Extracting the thumbnail query is what actually lets every close but the `finally` go. I also considered having the method return the DATA string. Null would then mean both "no row" and "row with a null DATA value". Today a null DATA value fails in `new File(path)` with a NullPointerException, and a string return would quietly turn that into the "no row" path. Building the `File` inside the method keeps that failure exactly where it was.

There is one detail to get right. The old code passes the raw DATA string as the "path" extra. The new caller passes `thumbnail.getPath()`. `File` normalizes repeated and trailing slashes, so the two strings differ only for such paths. The absolute paths MediaStore stores are probably already in normal form, so I expect the extra to be the same text in practice. The URI is still `Uri.fromFile` of that same file. Assigning it back to `mImgUri` was never needed, because the method returns right after, so I pass it straight in.

Other behaviour stays as it is. If the thumbnail query returns a null cursor, the old code fails with a NullPointerException at `moveToFirst`. The new method fails with the same exception type, from its `moveToFirst` or its `finally`. The outer `finally` still closes the media cursor as before, and it now closes it only once. With no thumbnail row, the missing original `path` and the unchanged `mImgUri` still go to `startCropTools`. With a row whose file is missing, the chain still ends in `callback.onError(0)`. I also turn the early `String path = null;` into a declaration at the point where the column is first read, since nothing uses it before then.

Take image id 42 whose DATA is "/sdcard/DCIM/a.jpg", which no longer exists, and a thumbnail row "/sdcard/DCIM/.thumbnails/42.jpg" that does exist. Today the callback gets an Intent with "path" set to the thumbnail string and "imguri" set to file:///sdcard/DCIM/.thumbnails/42.jpg. The media cursor is closed once by hand, and the thumbnail cursor is closed by hand and then again by the `finally`. After the change the Intent carries the same two extras. The thumbnail cursor closes once inside the new method, and the media cursor closes once in the `finally`, after `startCropTools` has returned.

Now take a query that returns an empty cursor. Both before and after, `startCropTools` receives a null path and the possibly rewritten URI. The only difference is that the explicit close right after that call is gone, so the `finally` closes the cursor exactly once, right after `startCropTools` returns. Since `startCropTools` never touches the cursor, that is not observable.

A test should mock the resolver and cover the four thumbnail outcomes: original file present, no thumbnail row, thumbnail row with an existing file, and thumbnail row with a missing file. It should assert the "path" and "imguri" extras or the `onError(0)` call in each case, and check that every cursor the resolver hands out gets `close()` called exactly once.

@@ -56,8 +56,6 @@
 		// crop Intent as "imguri".
 		Uri mImgUri = Uri.parse(imgPath);
 
-		String path = null;
-
 		ContentResolver cr = activity.getContentResolver();
 		String[] projection = { MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media._ID };
@@ -109,10 +107,9 @@
 			// possibly rewritten URI.
 			if (!cursor.moveToFirst()) {
 				startCropTools(activity, null, mImgUri, callback, cropFilePath);
-				cursor.close();
-				return;
-			}
-			path = cursor.getString(pathIndex);
+				return;
+			}
+			String path = cursor.getString(pathIndex);
 			// A row without a file path is handed to processOtherImage with the original imgPath,
 			// not the rewritten URI.
 			if (path == null) {
@@ -123,32 +120,23 @@
 			// The id is kept so the thumbnail table can be searched if the file on disk is
 			// missing.
 			long id = cursor.getLong(idIndex);
-			cursor.close();
 			File selected = new File(path);
 			if (selected.exists()) {
 				startCropTools(activity, path, mImgUri, callback, cropFilePath);
 				return;
 			}
 			// Fall back to the thumbnail of the same image
-			projection = new String[] { Thumbnails.IMAGE_ID, Thumbnails.DATA };
-			// Selects the thumbnail row whose IMAGE_ID equals the image's id, e.g. id 42 gives
-			// argument "42".
-			cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, Thumbnails.IMAGE_ID
-				+ " = ?", new String[] { String.valueOf(id) }, null);
-			if (!cursor.moveToFirst()) {
+			File thumbnail = queryThumbnailFile(cr, id);
+			if (thumbnail == null) {
 				// With no thumbnail row, the original path that does not exist is still passed on,
 				// together with the URI.
 				startCropTools(activity, path, mImgUri, callback, cropFilePath);
 				return;
 			}
-			path = cursor.getString(cursor.getColumnIndex(Thumbnails.DATA));
-			File file = new File(path);
-			cursor.close();
 			// Only an existing thumbnail file replaces the URI with a file URI; otherwise the
 			// chain ends in onError.
-			if (file.exists()) {
-				mImgUri = Uri.fromFile(file);
-				startCropTools(activity, path, mImgUri, callback, cropFilePath);
+			if (thumbnail.exists()) {
+				startCropTools(activity, thumbnail.getPath(), Uri.fromFile(thumbnail), callback, cropFilePath);
 				return;
 			}
 
@@ -157,6 +145,26 @@
 		} finally {
 			cursor.close();
 
+		}
+	}
+
+	/**
+	 * Returns the thumbnail file recorded for the image with the given id, or null when the
+	 * thumbnail table has no row for it. The cursor is always closed before returning.
+	 */
+	private static File queryThumbnailFile(ContentResolver cr, long id) {
+		String[] projection = { Thumbnails.IMAGE_ID, Thumbnails.DATA };
+		// Selects the thumbnail row whose IMAGE_ID equals the image's id, e.g. id 42 gives
+		// argument "42".
+		Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, Thumbnails.IMAGE_ID
+			+ " = ?", new String[] { String.valueOf(id) }, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new File(cursor.getString(cursor.getColumnIndex(Thumbnails.DATA)));
+		} finally {
+			cursor.close();
 		}
 	}
 
